The settings tests hardly cover leaving a dialog without finishing it. One case cancels the currency dialog, and its comment says nothing is saved, but no assertion checks that. Abandoning PIN setup, PIN verification or a deposit edit is not covered either, so a regression that saved a cancelled value or opened a guarded dialog anyway would pass unnoticed. The tests should show that an abandoned PIN dialog stores no PIN and opens nothing, that the next guarded tap asks again, and that abandoned edits keep the saved currency and deposit. Every existing check must stay.

The gap starts with a comment that promises more than the code checks. In the first test, once setup has stored the hash of 1234, the currency dialog is looked up with `shown` and `R.id.btn_cancel` is tapped. The comment says that the dialog is cancelled, so nothing is saved. No assertion follows: the next statement is already the next tap on `R.id.btn_edit_currency`.

That cancel is also a weak probe even if I add an assertion after it. The dialog is cancelled without anything having been typed into it. If the cancel button wrote the field's contents by mistake, it would probably write back what was there already, and the summary would look right. To catch the mistake, the test has to type a new symbol before it cancels, and then compare the summary with what it showed before.

Take a settings screen whose summary reads "$". Under the present lines the field is left alone, Cancel is tapped, and the test moves on whatever was stored. Under the new lines `currency` holds "$", the test types "£" and taps Cancel, and then it expects `R.id.text_current_currency` to read "$" still. If Cancel saved the field, the summary would read "£" and the assertion would fail. I read the starting value from the screen because I do not want this test to hard-code a default that it does not own.

That comparison has one limit: if the default symbol were itself "£", it could not tell a saved value from a dropped one. So I also want a case that sets its own starting point. It saves "£" and 50.00 first and asserts both in the summary, and only then abandons edits with different values. There the expected text is fixed by the test itself and does not depend on the default.

The deposit shows the same idea with numbers. With "£ 50.00" in the summary, the case opens the deposit dialog, types "75.00" and leaves. The summary must still be "£ 50.00"; a dialog that saved on its way out would probably give "£ 75.00". I also want the path where a save is refused first: type "-5", tap Save, see `settings_deposit_error`, then leave. The refused value must not slip in when the dialog closes.

Before the deposit edit is abandoned, the new case also reads `R.id.tv_currency_prefix`. The second test already relies on that prefix to show the symbol that was just saved. After a cancelled change to "€", the prefix should therefore still be "£". This gives a second reader of the stored currency, so the case does not rest only on a summary that may simply not have been refreshed.

The PIN dialogs need a case of their own, because leaving them can go wrong in two ways. Leaving setup after typing two matching PINs must not store `pin_hash`, and it must not run the action that was waiting behind the guard. I type valid input on purpose. If the fields were empty, a dialog that confirmed on dismissal would have nothing valid to store, and the check would prove little.

After the abandoned setup, the case taps the deposit button and not the currency button again. There is still no PIN, so setup should appear once more, and finishing it should open the deposit dialog only. This pins down that an action left over from the abandoned currency tap does not come back later. Verification gets the same treatment: the right PIN is typed but never confirmed, nothing opens, and the next tap has to ask for the PIN again.

For leaving a dialog I have two options. Tapping `R.id.btn_cancel` is what the currency dialog already supports in this test, so I keep it there. I am not sure that the PIN and deposit layouts use the same id, and that would have to be checked. `requireDialog().cancel()` works for any `DialogFragment`, and it is the call that a cancelable dialog makes for the Back button, so I use it for those two. It also means the cases cover a button and a dismissal without a button.

Cancelling a dialog does not remove its fragment at once. The dismiss callback is posted to the main looper, and the fragment transaction follows from it. The helper therefore idles the looper after `cancel()`, in the same way as `tap` does after its click. Without that, the check that the fragment is gone could find a dialog that is merely on its way out.

The new cases open guarded dialogs many times, and each time takes a click, an idle, a PIN and a confirm. The second test spells out that sequence twice, so I put it in one helper, `unlock`, and let that test use it as well. No check is lost, because the helper goes through `shown` both for `pin_verify` and for the dialog that it returns. Storing the PIN in advance becomes `storePin` for the same reason, since two tests now need it.

The first test keeps its explicit setup steps. It is about the guard itself, so hiding the PIN entry behind a helper would make it harder to read. The only differences there are the remembered symbol, the typed value and the two assertions after Cancel.

`text` and `tap` are declared on `DialogFragment`, but their bodies use only `requireView()`, which every `Fragment` has. Widening the receiver to `Fragment` lets the cases read the summary and tap the settings buttons with the same functions, and existing calls on dialogs still compile because `DialogFragment` is a `Fragment`. I leave `type` as it is, because nothing needs to type into the settings screen itself.

Two comments also need care. The note on `activated` says that only the second test stores a PIN, which stops being true, so it should say that tests needing one call `storePin`. The header describes the first two tests and needs a sentence on each of the new ones. No new import is required: `DialogFragment`, `Fragment`, `assertNull` and the dialog classes are all used in these lines already, and `requireDialog()` is a member of `DialogFragment`.

@@ -3,7 +3,9 @@
  * first test shows that with no PIN stored, the first guarded tap opens a setup dialog and then
  * the currency dialog. It then shows that later taps ask to verify, refuse a wrong PIN and open
  * the dialog for the right one. The second test saves a currency and a default deposit, and
- * follows them to the settings summary and to the open-shift form on home. `shown` asserts that a
+ * follows them to the settings summary and to the open-shift form on home. The third test abandons
+ * the PIN dialogs, which must store no PIN and open nothing. The fourth test abandons edits of a
+ * saved currency and a saved deposit, which must keep their values. `shown` asserts that a
  * dialog is already showing rather than waiting for it, so each lookup comes right after the main
  * looper is idled.
  */
@@ -42,7 +44,7 @@
     private val app get() = RuntimeEnvironment.getApplication() as JalvonexFlowApplication
 
     /**
-     * Every test starts activated; only the second test also stores a PIN.
+     * Every test starts activated; a test that needs a PIN from the start calls `storePin` itself.
      */
     @Before
     fun activated() = TestSupport.storeActivation(app)
@@ -50,6 +52,7 @@
     @Test
     fun firstGuardedActionSetsThePinThenAWrongPinIsRefusedAndTheRightOneOpensIt() {
         val settings = openSettings()
+        val currency = settings.text(R.id.text_current_currency)
         settings.requireView().findViewById<View>(R.id.btn_edit_currency)!!.performClick()
         idle()
         // No pin_hash is stored yet, so the guard opens the setup form of the PIN dialog.
@@ -64,9 +67,11 @@
         pin.tap(R.id.btn_confirm)
         // What is stored is a hash of 1234, not the digits themselves.
         assertEquals(AppPreferences.hashPin("1234"), app.pinRepository.prefs.getString("pin_hash", null))
-        // After setup, the currency dialog opens with no second entry; it is cancelled, so nothing
-        // is saved.
-        shown<CurrencyEditDialog>(settings, "currency_dialog").tap(R.id.btn_cancel)
+        // After setup, the currency dialog opens with no second entry. Cancel closes it and drops
+        // the symbol typed into it.
+        shown<CurrencyEditDialog>(settings, "currency_dialog").apply { type(R.id.et_currency_symbol, "£"); tap(R.id.btn_cancel) }
+        assertGone(settings, "currency_dialog")
+        assertEquals(currency, settings.text(R.id.text_current_currency))
 
         settings.requireView().findViewById<View>(R.id.btn_edit_currency)!!.performClick()
         idle()
@@ -92,18 +97,13 @@
     @Test
     fun currencyAndDepositReachTheScreensThatReadThem() {
         // The PIN is stored in advance, so both guarded taps go straight to verify.
-        app.pinRepository.prefs.edit().putString("pin_hash", AppPreferences.hashPin("1234")).commit()
-        val settings = openSettings()
-
-        settings.requireView().findViewById<View>(R.id.btn_edit_currency)!!.performClick()
-        idle()
-        shown<PinEntryDialog>(settings, "pin_verify").apply { type(R.id.et_pin, "1234"); tap(R.id.btn_confirm) }
-        shown<CurrencyEditDialog>(settings, "currency_dialog").apply { type(R.id.et_currency_symbol, "£"); tap(R.id.btn_save) }
-
-        settings.requireView().findViewById<View>(R.id.btn_edit_deposit)!!.performClick()
-        idle()
-        shown<PinEntryDialog>(settings, "pin_verify").apply { type(R.id.et_pin, "1234"); tap(R.id.btn_confirm) }
-        val deposit = shown<DepositEditDialog>(settings, "deposit_dialog")
+        storePin()
+        val settings = openSettings()
+
+        unlock<CurrencyEditDialog>(settings, R.id.btn_edit_currency, "currency_dialog")
+            .apply { type(R.id.et_currency_symbol, "£"); tap(R.id.btn_save) }
+
+        val deposit = unlock<DepositEditDialog>(settings, R.id.btn_edit_deposit, "deposit_dialog")
         // The deposit dialog already shows the symbol that was just saved.
         assertEquals("£", deposit.text(R.id.tv_currency_prefix))
         deposit.type(R.id.et_deposit, "-5")
@@ -131,6 +131,75 @@
         assertEquals("£", activity.findViewById<TextInputLayout>(R.id.til_deposit)!!.prefixText.toString())
     }
 
+    @Test
+    fun abandonedPinDialogsStoreNoPinAndOpenNothing() {
+        val settings = openSettings()
+        settings.tap(R.id.btn_edit_currency)
+        // Two valid, matching PINs are typed, but Confirm is never tapped.
+        shown<PinEntryDialog>(settings, "pin_setup").apply {
+            type(R.id.et_pin, "1234")
+            type(R.id.et_pin_confirm, "1234")
+            backOut()
+        }
+        assertGone(settings, "pin_setup")
+        assertGone(settings, "currency_dialog")
+        assertNull(app.pinRepository.prefs.getString("pin_hash", null))
+
+        // There is still no PIN, so the other guarded button asks for setup as well.
+        settings.tap(R.id.btn_edit_deposit)
+        shown<PinEntryDialog>(settings, "pin_setup").apply {
+            type(R.id.et_pin, "1234")
+            type(R.id.et_pin_confirm, "1234")
+            tap(R.id.btn_confirm)
+        }
+        // Only the button tapped last takes effect; the abandoned currency tap does not come back.
+        shown<DepositEditDialog>(settings, "deposit_dialog").backOut()
+        assertGone(settings, "deposit_dialog")
+        assertGone(settings, "currency_dialog")
+
+        // The right PIN opens nothing as long as it is not confirmed.
+        settings.tap(R.id.btn_edit_currency)
+        shown<PinEntryDialog>(settings, "pin_verify").apply { type(R.id.et_pin, "1234"); backOut() }
+        assertGone(settings, "pin_verify")
+        assertGone(settings, "currency_dialog")
+        // The next tap asks for the PIN again.
+        unlock<CurrencyEditDialog>(settings, R.id.btn_edit_currency, "currency_dialog")
+    }
+
+    @Test
+    fun abandonedEditsKeepTheSavedCurrencyAndDeposit() {
+        storePin()
+        val settings = openSettings()
+        unlock<CurrencyEditDialog>(settings, R.id.btn_edit_currency, "currency_dialog")
+            .apply { type(R.id.et_currency_symbol, "£"); tap(R.id.btn_save) }
+        unlock<DepositEditDialog>(settings, R.id.btn_edit_deposit, "deposit_dialog")
+            .apply { type(R.id.et_deposit, "50.00"); tap(R.id.btn_save) }
+        assertEquals("£", settings.text(R.id.text_current_currency))
+        assertEquals("£ 50.00", settings.text(R.id.text_default_deposit))
+
+        unlock<CurrencyEditDialog>(settings, R.id.btn_edit_currency, "currency_dialog")
+            .apply { type(R.id.et_currency_symbol, "€"); tap(R.id.btn_cancel) }
+        assertGone(settings, "currency_dialog")
+        assertEquals("£", settings.text(R.id.text_current_currency))
+
+        var deposit = unlock<DepositEditDialog>(settings, R.id.btn_edit_deposit, "deposit_dialog")
+        // The deposit dialog reads the saved symbol too, not the cancelled one.
+        assertEquals("£", deposit.text(R.id.tv_currency_prefix))
+        deposit.type(R.id.et_deposit, "75.00")
+        deposit.backOut()
+        assertGone(settings, "deposit_dialog")
+        assertEquals("£ 50.00", settings.text(R.id.text_default_deposit))
+
+        // Leaving after a refused save keeps the old deposit as well.
+        deposit = unlock(settings, R.id.btn_edit_deposit, "deposit_dialog")
+        deposit.type(R.id.et_deposit, "-5")
+        deposit.tap(R.id.btn_save)
+        assertEquals(app.getString(R.string.settings_deposit_error), deposit.text(R.id.text_deposit_error))
+        deposit.backOut()
+        assertGone(settings, "deposit_dialog")
+        assertEquals("£ 50.00", settings.text(R.id.text_default_deposit))
+    }
+
     private fun openSettings(): SettingsFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tab_settings)!!.performClick()
@@ -164,14 +233,35 @@
         return dialog!!
     }
 
-    private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
+    private fun assertGone(host: Fragment, tag: String) =
+        assertNull("$tag is gone", host.childFragmentManager.findFragmentByTag(tag))
+
+    /** Stores the hash of 1234, the PIN that [unlock] enters. */
+    private fun storePin() {
+        app.pinRepository.prefs.edit().putString("pin_hash", AppPreferences.hashPin("1234")).commit()
+    }
+
+    /** Taps the guarded button [id], verifies with 1234 and returns the dialog that opens as [tag]. */
+    private fun <T : DialogFragment> unlock(host: Fragment, id: Int, tag: String): T {
+        host.tap(id)
+        shown<PinEntryDialog>(host, "pin_verify").apply { type(R.id.et_pin, "1234"); tap(R.id.btn_confirm) }
+        return shown(host, tag)
+    }
+
+    private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
     private fun DialogFragment.type(id: Int, text: String) {
         requireView().findViewById<EditText>(id)!!.setText(text)
         idle()
     }
 
-    private fun DialogFragment.tap(id: Int) {
+    /** Cancels the dialog as the Back button does, without using a button of its layout. */
+    private fun DialogFragment.backOut() {
+        requireDialog().cancel()
+        idle()
+    }
+
+    private fun Fragment.tap(id: Int) {
         requireView().findViewById<View>(id)!!.performClick()
         idle()
     }
